The "download all" button on the emotion pack detail screen saves only the emotions that came with the first page. Emotions from pages loaded later by scrolling are never downloaded. Even so, the button switches to its disabled "downloaded" state as soon as that partial download ends. The next time the screen opens, the folder check disagrees and the button is active again.

The download should include every emotion loaded so far. The button should show "downloaded" only when the pack's folder really holds the whole pack, so a partial pack can be downloaded again after more pages load.

Today the presenter keeps one list of emotions for the download. It is set in the first-page branch of `onResult` with `data.setEmotions(request.getItems())`, and later pages only go to `buildItems`. `downloadPack` runs `Observable.from(data.getEmotions())`, so it only ever sees first-page emotions. Its `onCompleted` always calls `updateDownloadButton(true)`, which makes the button unclickable with the downloaded text.

Meanwhile, `onResult` decides the initial button state from the disk. It lists the pack's folder and requires exactly `getImageCount()` files. The two places disagree whenever the pack is larger than one page.

Take a pack whose image count is 40, with a page size of, say, 20. Tapping download now saves 20 files and marks the button downloaded. Reopening the screen lists 20 files, sees 20 is not 40, and shows "all download" again. No tap ever fetches the other 20, because they are never in `data`'s list.

After the change, scrolling to the second page adds its 20 emotions to the download list. If the user taps before scrolling, 20 files are saved and the button stays clickable with "all download". After scrolling, a second tap downloads all 40 (the first 20 again, which probably just overwrite by name). The folder then holds 40 files and the button becomes disabled, matching what a reopen would show.

There are two parts to the fix. First, every page's emotions go into the download list. Second, the post-download state comes from the same folder check as the first page, instead of a hard-coded `true`.

For the first part, I build a new `ArrayList` each time rather than appending in place. The first page gets a copy of `request.getItems()`, so the request's own item list, which `buildItems` and the base presenter still use, is never changed. Each later page builds a new list from the current one plus the new items and stores it with `setEmotions`. This matters because a download may be running when a page arrives. `Observable.from` iterates the list it was given. Replacing the list leaves that iteration on its snapshot, while mutating it could break it. The comment in `downloadPack` that says only first-page emotions are downloaded becomes false, so I rewrite it to say this.

For the second part, I move the folder listing out of `onResult` into a private `isPackDownloaded()` helper. It keeps the same path building, the same null check for a missing folder and the same exact-count comparison. `onResult` and `onCompleted` both call it, so the two can no longer drift apart.

I considered making the download fetch the remaining pages itself. That would mean driving `PackDetailRequest` paging from inside the download chain. This code shows nothing about how page numbers start or how a failed page response looks, so that route is guesswork. Using what the list has already loaded fits the existing paging.

Some things stay as they are. The `downloading` flag still blocks repeat taps. `onError` still restores the clickable "all download" state. The completion toast still names the folder. The first-page header, collect button and guide logic are unchanged.

One assumption needs checking: `downloadImage` probably finishes writing its file before it completes. If so, listing the folder in `onCompleted` sees every file. A test should pin down a few cases. A multi-page pack downloaded after only the first page leaves the button clickable. The same pack downloaded after all pages load disables it. A second page arriving mid-download does not disturb the running download. The first page's request item list is not changed by later pages.

@@ -134,8 +134,9 @@
         // Images go under a fixed folder plus the pack name; onResult checks the same folder under
         // StorageUtils.getSubDirectory to tell whether the pack is already downloaded.
         final String directory = "/爆笑一刻表情包/" + data.getPack().getName();
-        // Only the emotions stored from the first page are downloaded; flatMap completes once
-        // every inner download completes and errors as soon as any one fails.
+        // Every emotion loaded so far, across all pages, is downloaded; the list is replaced rather
+        // than mutated when a page arrives, so a running download keeps its own snapshot. flatMap
+        // completes once every inner download completes and errors as soon as any one fails.
         Observable.from(data.getEmotions())
                 .flatMap(new Func1<Emotion, Observable<String>>() {
                     @Override
@@ -150,7 +151,9 @@
                     @Override
                     public void onCompleted() {
                         data.setDownloading(false);
-                        updateDownloadButton(true);
+                        // Only a folder holding the whole pack disables the button; when later pages
+                        // have not been loaded yet, it stays clickable for another run.
+                        updateDownloadButton(isPackDownloaded());
                         getView().showShortToast(R.string.image_downloaded, "/" + data.getPack().getName());
                     }
 
@@ -191,6 +194,17 @@
         }
     }
 
+    /**
+     * Tells whether the pack's folder holds exactly the pack's image count of files: 24 files for a
+     * 24-image pack count as downloaded, while 23 files or a missing folder, whose list is null,
+     * do not.
+     */
+    private boolean isPackDownloaded() {
+        String path = StorageUtils.getSubDirectory("/爆笑一刻表情包") + "/" + data.getPack().getName();
+        String[] list = new File(path).list();
+        return list != null && list.length == data.getPack().getImageCount();
+    }
+
     private void updateCollectButton(boolean collected) {
         if (collected) {
             getView().setCollectButton(R.string.favorited, R.drawable.app_icon_heart_solid_white,
@@ -243,20 +257,23 @@
             // Header state comes only from the first page; later pages only add grid items.
             if (request.isFirstPage()) {
                 data.setPack(request.getPack());
-                data.setEmotions(request.getItems());
+                // A copy, so later pages never change the request's own item list.
+                List<Emotion> emotions = new ArrayList<>(request.getItems());
+                data.setEmotions(emotions);
                 // Update headers
                 getView().showEmotionCount(data.getPack().getImageCount());
                 getView().setTitle(data.getPack().getName());
                 updateCollectButton(data.getPack().isFavorite());
-                String path = StorageUtils.getSubDirectory("/爆笑一刻表情包") + "/" + data.getPack().getName();
-                String[] list = new File(path).list();
-                // The pack counts as downloaded when the folder exists and holds exactly the
-                // pack's image count of files: 24 files for a 24-image pack disables the button,
-                // while 23 files or a missing folder, whose list is null, leaves it active.
-                updateDownloadButton(list != null && list.length == data.getPack().getImageCount());
+                updateDownloadButton(isPackDownloaded());
 
                 // Runs after the pack is stored, so it reads the fresh favorite flag.
                 showCollectGuideOnce();
+            } else {
+                // Later pages join the download list as a new list, leaving any running
+                // download on the list it started with.
+                List<Emotion> emotions = new ArrayList<>(data.getEmotions());
+                emotions.addAll(request.getItems());
+                data.setEmotions(emotions);
             }
 
             buildItems(request);
